The shop card looks different depending on which list fills it, and it can show stale data. Cards built from a shop summary show the distance without its "km" unit, while cards built from a full shop include it. Summary cards also drop half stars: a level of 7 shows three stars instead of three and a half. On both paths, a shop with no image URL keeps the picture of whatever shop the recycled row showed before. The same shop should produce the same card on both lists, and no row should show another shop's picture.

The holder serves two adapters. One binds a full `Shop` through `initView`, the other binds a `ShopSummaryPartial` through `bindView`. Both write into the same row views: image, name, address, distance, barber count, order count and rating. A user moving between the two lists sees the same card layout, so I expect the same shop to look the same on both. Right now it does not, and both paths also leave behind state from the previous bind.

The first problem is the image. Each path loads the picture only when its URL is non-empty. When the URL is empty, nothing touches `iv_content`. The comment above the block in `initView` even says so: a recycled holder keeps whatever image it showed before. In a RecyclerView that means a shop without a picture shows the picture of an unrelated shop that scrolled off the screen. That is misleading, not just cosmetic. The user may pick a shop because of a photo that is not its own.

The second problem is the distance. `initView` formats the coordinates through the two `DistanceUtlis.getDistance` overloads and then appends "km". `bindView` passes `shop.distance.intValue()` to the formatting overload and sets the result as it is. Its comment states that no "km" is added on this path. So a summary card shows a bare number where the other list shows a number with a unit. As far as I can tell the formatting overload is the same in both cases, so the number means the same thing in both. Only the unit is missing.

The third problem is the rating. `bindView` calls `ratingBar.setRating(shop.honorLevel.intValue() / 2)`. This is integer division, so the comment is right that a level of 7 becomes 3 and no odd level ever shows its half star. `setRating` takes a float, so the truncation happens before the value ever reaches the bar. It throws away information the bar could show. The `initView` path sets `shop.starscore` directly and has no such loss.

For the image, I want one place that decides what the image view shows for a given URL. I will add a private helper that loads through `ImageViewUtils.showCrop` when the URL is non-empty. Otherwise it clears the view with `iv_content.setImageDrawable(null)`, which is a plain `ImageView` call. Both binding methods call it with their own URL field: `shop.imgurl` on one side and `shop.shopImgUrl` on the other. I prefer clearing to a placeholder because I know of no placeholder resource for this layout, and inventing one would be guesswork. An empty image area is honest about a missing picture.

One caveat on the image. If `ImageViewUtils.showCrop` loads asynchronously through an image library, a request started by the previous bind could in principle still finish after the clear. Whether that library ties requests to the target view and replaces them on the next load still has to be checked inside that utility. I am not changing it here. Clearing the drawable already fixes the common case, where the old bitmap simply stays on screen.

For the distance, I will add a small helper that takes the formatted distance as a `CharSequence`, appends "km" and sets it on `tv_distance`. Both paths call it. `initView` keeps its existing nested `getDistance` call but hands the result to the helper instead of concatenating inline. `bindView` passes `DistanceUtlis.getDistance(shop.distance.intValue())` to the same helper. The unit then lives in one place, and the two lists cannot drift apart again. I use `CharSequence` for the parameter because `bindView` already passes the formatter's result straight to `setText`, so it is at least a `CharSequence`. A `String` return fits that parameter without a cast.

I considered changing `DistanceUtlis` to include the unit. That utility lives elsewhere and may have other callers that already append their own unit, so touching it could produce "kmkm" somewhere I cannot check from here. Keeping the unit in this holder is the narrower fix. I also leave the `intValue()` truncation of `shop.distance` alone. It feeds an overload that already takes an int, and changing what goes into the formatter would be a separate question about precision.

For the rating, I replace the integer division with `shop.honorLevel.floatValue() / 2f`. `honorLevel` already offers `intValue()`, so it is a `Number` wrapper and `floatValue()` is available on it. A level of 7 then gives 3.5 instead of 3, and a level of 8 still gives 4. Whether the half star actually appears depends on the bar's step size. The RatingBar default is 0.5, but the layout may override it, so that still has to be checked in the item layout. If it is set to whole steps, the bar rounds on its own, and the result is no worse than today.

There is one more piece of leaked state. `bindView` sets `tv_order` to GONE, and `initView` never sets it back. Today each adapter inflates its own holders, so a holder bound by `bindView` probably never reaches `initView`. Still, the two methods share one holder type and one layout. `initView` is the path that relies on the button being visible, so it should say so explicitly. I will set `tv_order` to VISIBLE in `initView` next to the other view setup. This costs nothing and means `initView` no longer depends on which adapter created the holder.

The comments have to follow the code. The note in `initView` about keeping the old image becomes a note that an empty URL clears the image. The note in `bindView` that no "km" is added goes away, because the unit is now added. The note about integer division and missing half stars becomes a statement that the level is halved as a float. The nested-call comment in `initView` stays accurate, except that the unit is now added by the shared helper rather than inline. The file header still describes `bindView` as hiding the order button, which remains true.

Nothing else a caller relies on changes. The `initView` and `bindView` signatures stay as they are, so both adapters keep calling them exactly as today. The order button logic, the `getCreateOrder` contents and the whole-row click into `ShopDetailsActivity` are untouched. So are the values `bindView` writes into the shared `OrderWrapper`.

Here is what changes for a caller, by example. Take a summary whose `honorLevel` is 7 and whose formatted distance is "1.2". Today the card shows "1.2" and three stars; after the fix it shows "1.2km" and three and a half stars. A full shop whose distance formats to "3.4" shows "3.4km" both before and after. A row whose previous shop had a photo, rebound to a shop with an empty `imgurl`, today still shows the old photo; after the fix it shows an empty image.

A test should pin down four things. For a summary, the distance text ends in "km" and matches what `initView` would show for the same formatted value. The rating for an odd `honorLevel` is the exact half, and for an even one it is unchanged. Binding a holder with an image and then rebinding it with an empty URL leaves the image view without a drawable. And after `bindView` hides the order button, a later `initView` on the same holder makes it visible again.

@@ -60,20 +60,19 @@
     }
 
     public void initView(final Context context, final Shop shop, final ManChoose manChoose){
-        // The image is only loaded when the URL is non-empty. Otherwise a recycled holder keeps
-        // whatever image it showed before.
-        if(!TextUtils.isEmpty(shop.imgurl)) {
-            ImageViewUtils.showCrop(context, shop.imgurl, iv_content);
-        }
+        // An empty URL clears the image, so a recycled holder never keeps the previous shop's picture.
+        showShopImage(context, shop.imgurl);
 
         tv_name.setText(shop.brandname);
         tv_address.setText(shop.barbershopname);
         // The inner getDistance takes the shop's latitude and longitude. Its result goes through a
-        // second getDistance overload, and then "km" is added.
-        tv_distance.setText(DistanceUtlis.getDistance(DistanceUtlis.getDistance(shop.location.latitude, shop.location.longitude)) + "km");
+        // second getDistance overload, and showDistance then adds "km".
+        showDistance(DistanceUtlis.getDistance(DistanceUtlis.getDistance(shop.location.latitude, shop.location.longitude)));
         tv_personnum.setText(shop.barbernum + "位造型师");
         tv_ordernum.setText(shop.serivicenum + "次接单");
         ratingBar.setRating(shop.starscore);
+        // bindView hides the order button, so this path shows it again explicitly.
+        tv_order.setVisibility(View.VISIBLE);
         tv_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,20 +99,17 @@
     }
 
     public void bindView(final Context context, final ShopSummaryPartial shop, final ManChoose manChoose, OrderWrapper orderWrapper){
-        if(!TextUtils.isEmpty(shop.shopImgUrl)) {
-            ImageViewUtils.showCrop(context, shop.shopImgUrl, iv_content);
-        }
+        showShopImage(context, shop.shopImgUrl);
 
         tv_name.setText(shop.shopMasterName);
         tv_address.setText(shop.shopSlaveName);
         // The distance comes from the summary already computed and is truncated to an int before
-        // formatting. No "km" is added on this path.
-        tv_distance.setText(DistanceUtlis.getDistance(shop.distance.intValue()));
+        // formatting. The "km" unit is added the same way as in initView.
+        showDistance(DistanceUtlis.getDistance(shop.distance.intValue()));
         tv_personnum.setText(shop.barberCount + "位造型师");
         tv_ordernum.setText(shop.orderCount + "次接单");
-        // honorLevel is halved using integer division, so a level of 7 shows 3 stars and half
-        // stars never appear.
-        ratingBar.setRating(shop.honorLevel.intValue() / 2);
+        // honorLevel is halved as a float, so a level of 7 shows 3.5 stars.
+        ratingBar.setRating(shop.honorLevel.floatValue() / 2f);
         // This path has no direct order button, so booking goes through the shop details screen.
         tv_order.setVisibility(View.GONE);
 
@@ -123,6 +119,25 @@
         orderWrapper.orderType = 1;
         //利用shareElement转场跳转店铺详情界面
         itemView.setOnClickListener(new SceneChangeClickListenerImpl((Activity) context, ShopDetailsActivity.newIntent(context, shop.shopID, manChoose, orderWrapper)));
+    }
+
+    /**
+     * Loads the shop image, or clears the view when there is no URL, so a recycled holder never
+     * shows the picture of the shop it was bound to before.
+     */
+    private void showShopImage(Context context, String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageViewUtils.showCrop(context, imgUrl, iv_content);
+        } else {
+            iv_content.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows an already formatted distance with the "km" unit, the same way on both binding paths.
+     */
+    private void showDistance(CharSequence distance) {
+        tv_distance.setText(distance + "km");
     }
 
     /**
